The explain dialog's icon, title, message and button text are fixed when it is built. After it is on screen there is no way to change what it says. A caller that wants to show a follow-up explanation, a corrected message or a new button label must dismiss the dialog and build a new one, and the dialog visibly flickers.

Each of the four values should be changeable at any time. A change made before the dialog opens should be used when it opens. A change made while it is open should show at once. Existing construction and click handling must keep working as they do now.

Today the public constructor copies `iconRes`, `title`, `message` and `buttonText` into private fields, and nothing else ever writes them. `onCreate` looks up the four views by id and pushes those fields into them once: `setImageResource(iconRes)`, `setText(title)`, `setText(Html.fromHtml(HtmlUtils.formatHtml(message)))` and `setText(buttonText)`. After that the fields are dead weight. The only mutator the class offers is `setClickListener`. It works at any time because the click handler reads `listener` when the button is pressed, not when the dialog is created.

So the dialog's content is fixed at construction, but its behaviour can change later. That mismatch is the gap. Take a dialog built with the title "加载失败" and some message, and opened. Under the present lines, the only way to replace the message with "<b>retry</b>" is to dismiss this popup and construct and show a new `BoxExplainDialog`. Under the new lines, calling the message setter on the open dialog runs the same HTML conversion on the new string and sets it on `messageView` straight away, so the message area shows a bold "retry" while everything else stays in place.

I want the stored fields to remain the single source of truth. `onCreate` pushes them into the views, and later changes go through setters that first replace the field and then, if the views already exist, push that one value again. To avoid writing each view update twice, I pull the four updates out of `onCreate` into four small private methods: one each for the icon, title, message and button text. `onCreate` calls them where it used to make the setter calls directly. The public setters call the same method after storing the value. This keeps the HTML handling in exactly one place, so the message setter cannot drift from what `onCreate` renders.

The code suggests another approach: let callers reach the views, or give them a single bulk "update everything" method. Exposing `titleView` and the other views would let callers bypass the HTML formatting and would leave the stored fields stale. If `onCreate` ever ran again, it would then overwrite the caller's change with old data. A bulk method would force callers to restate values they do not want to change. Four independent setters match the four constructor arguments and the existing `setClickListener` style.

I make the setters return the dialog so they can be chained right after the constructor. `setClickListener` returns void today and the test assigns a lambda through it. I leave that method alone so that call compiles and behaves exactly as before. Returning `this` from new methods costs nothing for callers who ignore it.

Timing is the main edge case. Before `onCreate`, `imageView`, `titleView`, `messageView` and `buttonView` are all null. A setter called then must only store the value, and `onCreate` picks it up when the popup is created. So each setter checks its own view for null before applying. After `onCreate` the views are assigned, and the setter updates the screen immediately. I deliberately put the null checks in the setters and not in the private apply methods. If I guarded inside the apply methods, a layout that lost one of the ids would silently show an empty view instead of failing in `onCreate`. The existing comment promises that failure, and I want to keep it. That comment still holds in substance: a missing id leaves a view null, and the apply calls that `onCreate` makes throw `NullPointerException`. I adjust its wording from "setter calls" to "apply calls" because the direct setter calls move into helpers.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `onCreate` and runs once. The movement method belongs to the `TextView`, not to its text, so links in a later message stay tappable without setting it again. I keep its explanatory comment next to it.

A dismissed dialog still holds its views. Calling a setter on it updates views nobody sees, which is harmless. If the same instance is shown again, the fields already hold the latest values. Whatever path XPopup takes on re-show, the content it displays matches what was last set. View changes must happen on the main thread. The setters do nothing to marshal calls, just like every other view mutation in the app, and I say so in their doc comments rather than adding a handler.

A null `message` or `title` behaves through a setter exactly as it does through the constructor today. The same `HtmlUtils.formatHtml` and `setText` calls receive it, so I add no new null handling. An `iconRes` of 0 likewise passes straight to `setImageResource` as it would from the constructor.

Several comments need adjusting. The class header says the constructor only stores the four values and `onCreate` fills the views. That is still true, but it no longer describes the whole lifecycle, so I add a sentence about later replacement. The constructor doc says the views do not exist yet and the values are stored for `onCreate`. That stays true, and I add that the setters can replace them afterwards. A short comment on the field group records that these fields are what `onCreate` and the setters both read. The Chinese section comments in `onCreate` stay, and the four that label content each sit above the matching apply call.

Tests should cover three things. A setter called before showing changes what the view displays after `onCreate`. A setter called after `onCreate` changes the view immediately, including HTML conversion for the message. `setClickListener` still fires after dismissal when the button is clicked. The existing test that sets a flag through `setClickListener` needs no change. A useful extra assertion is that after `setMessage` with a link, `messageView` still has `LinkMovementMethod` set.

Nothing else in the class changes. The layout id, the dismiss-then-callback order in the click handler, the private no-argument constructor and the `ClickListener` interface all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A centered XPopup dialog that shows an icon, a title, an HTML message and one button. The public
  * constructor only stores the four values, and onCreate later finds the views by id in the layout
- * from getImplLayoutId and fills them. Pressing the button closes the dialog and then calls the
- * optional ClickListener.
+ * from getImplLayoutId and fills them. Each value can also be replaced later through its setter;
+ * once the views exist the new value is shown at once, so a dialog that is already open can be
+ * updated in place. Pressing the button closes the dialog and then calls the optional
+ * ClickListener.
  */
 package com.movie.heaven.ui.box_dialogs;
 
@@ -34,6 +36,8 @@
     private TextView    messageView;
     private TextView    buttonView;
 
+    // These stored values are what onCreate applies to the views, and what the setters below
+    // replace and reapply while the views exist.
     private String      title;
     private String      message;
     private String      buttonText;
@@ -50,7 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // These ids must exist in dialog_box_error, or findViewById returns null and the setter
+        // These ids must exist in dialog_box_error, or findViewById returns null and the apply
         // calls below throw NullPointerException.
         imageView   = findViewById(R.id.iv_img);
         titleView   = findViewById(R.id.tv_title);
@@ -58,16 +62,16 @@
         buttonView  = findViewById(R.id.tv_btn);
 
         // 图标
-        imageView.setImageResource(iconRes);
+        applyIcon();
         // 标题
-        titleView.setText(title);
+        applyTitle();
         // 错误原因
-        messageView.setText(Html.fromHtml(HtmlUtils.formatHtml(message)));
+        applyMessage();
         // Without LinkMovementMethod, anchors from the HTML message are drawn but do not respond
         // to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // 按钮文字
-        buttonView.setText(buttonText);
+        applyButtonText();
         // 设置监听器
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +96,54 @@
     }
 
     /**
-     * Views do not exist yet here, so the values are only stored for onCreate to apply.
+     * Replaces the icon. Before onCreate the value is only stored; afterwards the image is
+     * updated at once. Call on the main thread, like any other view change.
+     */
+    public BoxExplainDialog setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        if (imageView != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title, shown at once if the dialog has already been created.
+     */
+    public BoxExplainDialog setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the HTML message, shown at once if the dialog has already been created. Links in
+     * the new message stay tappable because the movement method is kept on the view.
+     */
+    public BoxExplainDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button text, shown at once if the dialog has already been created.
+     */
+    public BoxExplainDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (buttonView != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * Views do not exist yet here, so the values are only stored for onCreate to apply. The
+     * setters above can replace them afterwards.
      */
     public BoxExplainDialog(@NonNull Context context, @DrawableRes int iconRes, String title, String message, String buttonText) {
         super(context);
@@ -102,6 +153,22 @@
         this.buttonText   = buttonText;
     }
 
+    private void applyIcon() {
+        imageView.setImageResource(iconRes);
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        messageView.setText(Html.fromHtml(HtmlUtils.formatHtml(message)));
+    }
+
+    private void applyButtonText() {
+        buttonView.setText(buttonText);
+    }
+
     @Override
     public int getImplLayoutId() {
         // onCreate looks up its view ids in this layout.
